The text dump can contradict the screenshot taken beside it. Station rows are numbered by where they sit among the laid-out rows, so a scrolled list starts again at station 1. Buttons, titles, times and rows inside a hidden container are still reported as if they were on screen.

Make the dump agree with the picture. Number each station by its place in the whole list, and treat anything inside a hidden container as hidden. Print "(hidden)" in place of text that does not show, leave out hidden rows, and print "stations: hidden" when the list is hidden. Output for an unscrolled, fully visible page must stay as it is.

The dump is meant to say in text what the window shows, and the PNG is drawn from the same window a few lines later. Three kinds of line can disagree with that picture. Station numbers come from the loop counter over the RecyclerView's children, and the button state comes from the button's own getVisibility. The now-playing line and the row texts check no visibility at all; they read getText and print whatever it returns.

The numbering goes wrong because a RecyclerView's children are only the rows it currently has laid out, as the comment above the loop already says. The child index equals the place in the list only while the list sits at its top. If the page opens with the list scrolled so that the first laid-out row is at position 7, the present code prints "station 1: " in front of the eighth station, while the picture shows a row from further down. That is especially misleading for the row marked "(current)", since a page that scrolls to the playing station is a plausible reason for the list to be scrolled.

RecyclerView can answer this directly. I use getChildLayoutPosition rather than getChildAdapterPosition because the dump describes what is drawn, and the layout position belongs to the last layout pass. The adapter position can be NO_POSITION while a data change is still pending, which would print as station 0. For the scrolled example, the layout position 7 plus one gives "station 8: ". On an unscrolled list the first child has position 0, so it still prints as station 1.

The visibility fault is that getVisibility reports only the flag set on the view itself. A play button that is VISIBLE inside a GONE control bar prints "play: shown" today, although nothing of it is drawn. With the containers taken into account the same button prints "play: hidden". The now-playing title has the same problem: a title "Jazz" in a hidden panel prints as "Jazz" now, and should print as "(hidden)". A button that is itself not VISIBLE keeps printing as hidden, and a visible one still goes through the isEnabled check for the disabled wording.

View.isShown is the obvious shortcut, but it also demands that the decor view be attached and visible itself. The activity probably is attached after Host opens it, but I would still have to check that, and if it were not, every button would turn hidden while the screenshot still rendered. The picture comes from calling draw on the decor view, so I walk the parents from a view up to that same decor view and stop there. The dump and the picture then share one root, and neither depends on what lies above it. This means fetching the decor view before the dump is built instead of just before the bitmap; the bitmap code then uses the same variable.

The rows need the same rule. If the list or something around it is invisible, rows may still be laid out and would be printed as stations. I skip any row that does not show, and when the list itself is hidden I print "stations: hidden", so that an empty station section is not mistaken for an empty list. Inside a visible row, a title or description that is hidden prints as "(hidden)" and not as text nobody can see. The walk casts each parent to View, which is safe because everything beneath the decor view is held by a ViewGroup.

The visibility rule looks only at flags. A view with zero alpha, one covered by another, or one pushed outside the window bounds still counts as shown. I leave that alone, because the false statements here come from ignored containers, and geometry checks would be a different job. The comments on the numbering and on what counts as hidden have to change with the behaviour, including the description at the top.

This class prints and asserts nothing, so there is no expected output to adjust in it. If a check is written around the dump, it should pin three things: a list scrolled to position 7 starts at station 8, a VISIBLE button in a GONE parent reads hidden, and a fully visible page at the top of its list gives the same text as before. Anyone comparing saved dumps will notice the new numbers and the hidden wording only on pages where the old text was wrong.

@@ -3,8 +3,9 @@
  * writes a PNG of its window. The page class comes from the page system property. An empty value
  * means the package's launch activity. A value containing a dot is used as the full class name. A
  * bare name gets the package name put in front of it. The dump covers the station rows the
- * RecyclerView has laid out, the now-playing title and time, and the state of five transport
- * buttons.
+ * RecyclerView has laid out, numbered by their place in the whole list, the now-playing title and
+ * time, and the state of five transport buttons. A view counts as shown only when it and every
+ * container around it inside the window are visible.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -45,28 +46,36 @@
         Activity activity = host.open(Class.forName(name).asSubclass(Activity.class)).get();
 
         StringBuilder screen = new StringBuilder("page: " + name + "\ntitle: " + activity.getTitle() + "\n");
+        // The screenshot is drawn from this view too, so the dump and the picture share one root.
+        View window = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (!isShownIn(window, list)) {
+            screen.append("stations: hidden\n");
+        }
         // Only rows the RecyclerView has laid out are its children, so a long list prints just the
-        // rows that fit. isActivated is how the adapter marks the current row.
+        // rows that fit. The layout position is a row's place in the whole list, so the numbers
+        // hold when the list is scrolled. isActivated is how the adapter marks the current row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            screen.append("station ").append(i + 1).append(": ")
-                    .append(((TextView) row.findViewById(R.id.title_text)).getText()).append(" - ")
-                    .append(((TextView) row.findViewById(R.id.description_text)).getText())
+            if (!isShownIn(window, row)) {
+                continue;
+            }
+            screen.append("station ").append(list.getChildLayoutPosition(row) + 1).append(": ")
+                    .append(shownText(window, row.findViewById(R.id.title_text))).append(" - ")
+                    .append(shownText(window, row.findViewById(R.id.description_text)))
                     .append(row.isActivated() ? "  (current)" : "").append('\n');
         }
-        screen.append("now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
-                .append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText()).append('\n');
-        // Each line is the button's resource entry name, such as "play: shown". Any visibility
-        // other than VISIBLE prints as hidden.
+        screen.append("now playing: ").append(shownText(window, activity.findViewById(R.id.track_title)))
+                .append("  ").append(shownText(window, activity.findViewById(R.id.time_current))).append('\n');
+        // Each line is the button's resource entry name, such as "play: shown". A button that is
+        // not VISIBLE, or sits in a container that is not, prints as hidden.
         for (int id : new int[] {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next}) {
             View button = activity.findViewById(id);
-            screen.append(activity.getResources().getResourceEntryName(id)).append(button.getVisibility() == View.VISIBLE
+            screen.append(activity.getResources().getResourceEntryName(id)).append(isShownIn(window, button)
                     ? (button.isEnabled() ? ": shown" : ": shown, disabled") : ": hidden").append('\n');
         }
         System.out.print(screen);
 
-        View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the shot covers the whole window.
         // NATIVE graphics mode is what lets draw produce pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +87,22 @@
         }
         System.out.println("screenshot: target/" + activity.getClass().getSimpleName() + ".png");
     }
+
+    /** The text of a text view, or {@code (hidden)} when the window does not show it. */
+    private static CharSequence shownText(View window, View view) {
+        return isShownIn(window, view) ? ((TextView) view).getText() : "(hidden)";
+    }
+
+    /**
+     * Whether the view and every container between it and the window's decor view are visible.
+     * Unlike {@link View#isShown()}, this does not ask whether the decor view is attached.
+     */
+    private static boolean isShownIn(View window, View view) {
+        for (View at = view; at != window; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
